Every recipe note is destroyed as soon as it is read: one note is taken from the held stack each time. Some notes should be keepable, for example a reference note a player carries around, so it can be read as often as needed. Existing notes must keep working exactly as now, single-use with the same tooltip. When a note is reusable, its tooltip should say so, so players know reading it won't use it up.

Right now `m_7203_` prints the header, each recipe line and the shared hints on the server side. Then it always calls `m_41774_(1)` on the stack in the used hand and returns that stack. Nothing in the item decides whether shrinking should happen. Every instance is single-use by construction, and the only way to get a keepable note would be a separate item class that copies the whole message block. The constructor takes only the properties, the bow name and the recipe lines, so there is nowhere to say "this one stays".

I want this to be a choice made per instance, when the note is registered. That matches how the bow name and recipe already work. I'll store a final `consumable` flag and add a second constructor that takes it after the properties. The existing three-part constructor stays and delegates with `true`, so every note registered today behaves the same. It passes the varargs array straight through, so the array is still stored as passed, and the comment about that stays accurate. The new parameter is a boolean sitting before the bow name. An existing call passes a String in that position, so it cannot match the boolean constructor and resolves as before. I thought about a mutable setter or a check in the properties instead. A final field set in the constructor fits the rest of the class, which is immutable, and keeps the decision next to the recipe it belongs to.

In `m_7203_`, the shrink becomes conditional on `consumable`. It still sits inside the `!level.f_46443_` branch, so client behaviour doesn't change. The return still reads `player.m_21120_(hand)` after that branch. For a reusable note, the holder gets back the untouched stack. For a consumable note, it still gets back the reduced, possibly empty stack. The comments on both sides talk about "the shrink" and "each note can be read only once", so they need rewording to cover both cases.

For the tooltip, `m_7373_` keeps adding the "ПКМ - узнать рецепт" line for every note. Only a reusable note gets a second line, "Записку можно перечитывать". I deliberately don't add a "single-use" line for consumable notes. That would change the tooltip of every existing note, and the task asks for those to stay as they are.

Here is an example with a stack of three notes held in the main hand. Under the current lines, reading one prints the block and leaves two, and the tooltip has one line. A note built with the old constructor gives exactly that under the new lines too. A note built with `consumable` false prints the same block, the stack stays at three, the returned holder carries that three-item stack, and the tooltip has two lines. For a single reusable note, the returned stack is non-empty where a consumable one would be empty.

A test should check several things. The old constructor still shrinks by exactly one on the server and not at all when `f_46443_` is true. The new constructor with `true` behaves identically. With `false`, the stack count is unchanged after use while the same chat lines go out in the same order. The tooltip list has one entry for consumable notes and two for reusable ones, with the bow-name line first in both cases.

@@ -21,10 +21,19 @@
 public class ArcherNoteItem extends Item {
     private final String bowName;
     private final String[] recipe;
+    // When false, reading leaves the held stack as it is, so the note can be read again.
+    private final boolean consumable;
 
     public ArcherNoteItem(Properties p, String bowName, String... recipe) {
+        this(p, true, bowName, recipe);
+    }
+
+    // Same as the constructor above, but lets a note survive being read. Passing true gives the
+    // usual single-use note.
+    public ArcherNoteItem(Properties p, boolean consumable, String bowName, String... recipe) {
         super(p);
         this.bowName = bowName;
+        this.consumable = consumable;
         // The varargs array is stored as passed. Each entry becomes one chat line in order, and an
         // empty array prints only the header and the hints.
         this.recipe = recipe;
@@ -41,11 +50,13 @@
             player.m_213846_(Component.m_237113_("Древко: древесина + палка (в столе лучника)"));
             player.m_213846_(Component.m_237113_("Тетива: нити/кожа/слизь/паутина/сено (в столе лучника)"));
             player.m_213846_(Component.m_237113_("Модификаторы: лазурит/редстоун/золото/аметист/железо/алмаз/незерит"));
-            // Shrinks the held stack by one, so each note can be read only once. This happens only
-            // in the branch where f_46443_ is false.
-            player.m_21120_(hand).m_41774_(1);
+            // A consumable note shrinks the held stack by one, so it can be read only once. This
+            // happens only in the branch where f_46443_ is false; reusable notes are left as they are.
+            if (consumable) {
+                player.m_21120_(hand).m_41774_(1);
+            }
         }
-        // Read after the shrink, so the holder gets back the reduced stack, which may be empty.
+        // Read after any shrink, so the holder gets back the current stack, which may be empty.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
@@ -53,5 +64,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Added on every tooltip request, so the bow name shows without using the note.
         tooltip.add(Component.m_237113_("ПКМ - узнать рецепт " + bowName));
+        if (!consumable) {
+            // Only reusable notes get the extra line; single-use notes keep their one-line tooltip.
+            tooltip.add(Component.m_237113_("Записку можно перечитывать"));
+        }
     }
 }
